On the LTE measure settings menu for ACLR and SEM, anyone can switch adjacent channel screening on, but the screening threshold and counter are listed only in debug development mode. In any other mode, a user who turns screening on has no way to see on this menu which stored values go with it.

Please list both values outside debug development mode whenever screening is stored as on, for reading only. While it is off they should stay hidden there. Debug development mode must keep its present behaviour: both always listed, and editable only while screening is on.

The screening part of this menu has three items: a toggle, a threshold and a counter. The toggle is added without any condition on the mode. The other two sit inside a check on FeatureCSA.DEBUG_DEV_MODE, so outside that mode they never reach the menu at all. Switching screening on is therefore open to everyone, while the two numbers stored beside it are open only to developers.

The cause is that one condition answers two questions at once. Whether the threshold and counter may be changed is a reasonable thing to tie to debug development mode, since they look like tuning values. Whether they may be seen is a different question, and the present code gives it the same answer simply because the items are built inside the same check. Within that check, setEnableValue(isChannelScreening) already separates being listed from being editable, so the means to show an item without letting it be changed is there. It is just not used for the ordinary user.

What I want is a small table of outcomes. In debug development mode both items are always listed, and they are enabled exactly when isChannelScreening is true, as today. Outside it, both are listed only when isChannelScreening is true, and are always disabled. With screening off outside debug development mode, nothing is listed beyond the toggle, since two greyed numbers for a function that is off would only be clutter.

Taking concrete values, suppose the stored ADJACENT_SCREENING is 1 and DEBUG_DEV_MODE is false. Under the present lines isChannelScreening is true, but the check fails and neither item is added. Under the new lines the second branch is taken, and the threshold and counter are both added with setEnableValue(false), each carrying whatever the store holds under its own key. If the stored value is 0 in the same mode, isChannelScreening is false, neither branch runs, and the menu ends at the toggle just as it does now.

With DEBUG_DEV_MODE true, a stored 1 gives both items with setEnableValue(true), and a stored 0 gives both with setEnableValue(false). That holds before and after. Any other number, say 2, also counts as off, because isChannelScreening compares with exactly 1. I leave that comparison alone, so the new branch agrees with the toggle about what on means.

The two branches need the same pair of items and differ only in whether they can be edited. Writing the builders out twice would mean four long chains that have to stay in step, so I move the pair into one private method, addScreeningDetailItems, which takes the store, the key prefix and a flag for editing. The method decides nothing about modes. That decision stays beside the toggle, where a reader can see both cases together in a few lines.

I considered keeping the builders where they are, widening the condition to cover either debug development mode or screening being on, and passing a combined flag to setEnableValue. It gives the same results and is shorter. But the rule is then spread over one condition and two far-apart arguments, and someone reading it has to combine them to find out what an ordinary user gets. Two named branches state it directly, and a later third case would have an obvious place to go.

I also considered simply dropping the mode check, so that everyone could edit the values while screening is on. That goes further than the need. The present code deliberately keeps editing to debug development mode, and nothing here suggests the limits on these numbers are fit for general use. Reading a value cannot disturb a measurement, whereas typing a wrong threshold might.

The details of the two items carry over unchanged. The threshold keeps the DOUBLE unit type and the counter keeps INT, each keeps its actor and target, and the keys still end in ADJACENT_SCREENING_THRESHOLD and ADJACENT_SCREENING_COUNTER. The order also holds, with the threshold before the counter and both after the toggle. Nothing new is written to the store, and no key changes, so saved settings keep their meaning.

One limit remains. isChannelScreening is read while the menu is being built, so flipping the toggle does not by itself make the two items appear or vanish in a menu that already exists. Debug development mode has the same limit today with its enabled state. Probably the menu is built afresh when it is opened again or refreshed after a setting changes, but that has to be checked on the device. I say in a comment that the items follow the value read at build time, so that nobody takes it for an oversight.

The other thing to check is whether the store has a threshold and a counter outside debug development mode. The new branch calls GetData on those two keys in a mode where this menu has not asked for them before. The defaults are probably set regardless of mode, since the screening itself would need them, but if one were missing the item would be handed an empty value. I would confirm that on a fresh installation with screening switched on, rather than invent a fallback number here that might disagree with the one really used.

A test should pin the four combinations of mode and stored toggle, checking which screening items are added and whether each is enabled. The case that matters most is screening on outside debug development mode: both items present, both disabled, and showing the stored numbers. It is worth running for both ACLR and SEM, as the key prefix depends on the measurement. If DEBUG_DEV_MODE turns out to be a fixed constant, each mode needs its own build to be tested. Finally, the opening comment of the file says the two items exist only in debug development mode, which stops being true, so it has to describe both modes.

@@ -2,8 +2,10 @@
  * Builds the LTE measure settings menu by reusing the SP_MEASURE_SETTING helpers, each given the
  * same data store and this menu. Common items are added first, then those for the current
  * measurement type, then time-gate items. For ACLR and SEM, limit items follow, and then an
- * adjacent channel screening toggle. The screening threshold and counter items are added only in
- * debug development mode, and are enabled only while screening is stored as on.
+ * adjacent channel screening toggle. The screening threshold and counter items come last. In debug
+ * development mode they are always added, and are enabled only while screening is stored as on. In
+ * any other mode they are added only while screening is stored as on, and are always disabled, so
+ * that the stored values can be read but not changed.
  */
 package com.alvivo.csa_v1.menu.lte;
 
@@ -21,6 +23,36 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class LTE_MEASURE_SETTING extends AbsBaseMenu {
+
+    // Adds the screening threshold and then the screening counter, each showing the value stored
+    // under techMeasStr when the menu is built. Threshold is keyed in as a double and counter as an
+    // int. With isEditable false both items are still listed, but disabled. Whether they should be
+    // listed at all is up to the caller.
+    private void addScreeningDetailItems(Store_F store_f, String techMeasStr, boolean isEditable) {
+        this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
+                ValueParam.CreateInstance()
+                        .setAppCotroller(mAppCtrl)
+                        .setActiveParam(AppController_CSA.INSTANCE.getActiveParameter())
+                        .setActor(ItemType.ACLR_CHANNEL_SCREENING_THRESHOLD)
+                        .setTarget(ItemType.ACLR_CHANNEL_SCREENING_THRESHOLD)
+                        .setValueName(techMeasStr+":ADJACENT_SCREENING_THRESHOLD")
+                        .setValue(store_f.GetData(techMeasStr+":ADJACENT_SCREENING_THRESHOLD"))
+                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
+                        .setEnableValue(isEditable)
+        ));
+
+        this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
+                ValueParam.CreateInstance()
+                        .setAppCotroller(mAppCtrl)
+                        .setActiveParam(AppController_CSA.INSTANCE.getActiveParameter())
+                        .setActor(ItemType.ACLR_CHANNEL_SCREENING_COUNTER)
+                        .setTarget(ItemType.ACLR_CHANNEL_SCREENING_COUNTER)
+                        .setValueName(techMeasStr+":ADJACENT_SCREENING_COUNTER")
+                        .setValue(store_f.GetData(techMeasStr+":ADJACENT_SCREENING_COUNTER"))
+                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)
+                        .setEnableValue(isEditable)
+        ));
+    }
 
     @Override
     protected void initializeMenuItems() {
@@ -75,8 +107,9 @@
                 // A stored 1 turns screening on; 0 or any other number leaves it off. The value is
                 // read once, while the menu is built.
                 boolean isChannelScreening = NumbersUtil.convertType(int.class, store_f.GetData(techMeasStr+":ADJACENT_SCREENING")).intValue() == 1 ? true : false;
-                // The toggle maps label getOnOffString(0) to 0 and getOnOffString(1) to 1, the
-                // same numbers checked above.
+                // The toggle is added in every mode, unlike the threshold and counter below. It
+                // maps label getOnOffString(0) to 0 and getOnOffString(1) to 1, the same numbers
+                // checked above.
                 this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
                         ValueParam.CreateInstance()
                                 .setAppCotroller(mAppCtrl)
@@ -88,32 +121,14 @@
                                 .setValue(ParameterDefineSettingCSA.getOnOffString(1), 1)
                 ));
 
-                // Threshold is keyed in as a double and counter as an int; both are editable only
-                // if screening was on when the menu was built.
+                // Debug development mode always lists the threshold and counter, and lets them be
+                // edited while screening is on. Any other mode lists them only while screening is
+                // on, and for reading only. Both cases follow the value read above, at the time
+                // the menu is built.
                 if (FeatureCSA.DEBUG_DEV_MODE) {
-                    this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                            ValueParam.CreateInstance()
-                                    .setAppCotroller(mAppCtrl)
-                                    .setActiveParam(AppController_CSA.INSTANCE.getActiveParameter())
-                                    .setActor(ItemType.ACLR_CHANNEL_SCREENING_THRESHOLD)
-                                    .setTarget(ItemType.ACLR_CHANNEL_SCREENING_THRESHOLD)
-                                    .setValueName(techMeasStr+":ADJACENT_SCREENING_THRESHOLD")
-                                    .setValue(store_f.GetData(techMeasStr+":ADJACENT_SCREENING_THRESHOLD"))
-                                    .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-                                    .setEnableValue(isChannelScreening)
-                    ));
-
-                    this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                            ValueParam.CreateInstance()
-                                    .setAppCotroller(mAppCtrl)
-                                    .setActiveParam(AppController_CSA.INSTANCE.getActiveParameter())
-                                    .setActor(ItemType.ACLR_CHANNEL_SCREENING_COUNTER)
-                                    .setTarget(ItemType.ACLR_CHANNEL_SCREENING_COUNTER)
-                                    .setValueName(techMeasStr+":ADJACENT_SCREENING_COUNTER")
-                                    .setValue(store_f.GetData(techMeasStr+":ADJACENT_SCREENING_COUNTER"))
-                                    .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)
-                                    .setEnableValue(isChannelScreening)
-                    ));
+                    addScreeningDetailItems(store_f, techMeasStr, isChannelScreening);
+                } else if (isChannelScreening) {
+                    addScreeningDetailItems(store_f, techMeasStr, false);
                 }
 
                 break;
